The developer screen can only switch off video stats, video rate and the quality report one by one, which is tedious before a clean demo or recording. Provide a hideAllStats() call that turns all three off, announces the new developer options once and updates the screen immediately.

Each statistics display has its own setter today. setQualityReport, for example, logs the value and stores b ?: false through setQualityReportEnabled, and it touches nothing else. Someone who wants a clean picture therefore has to flip several switches. The comment above testServerLiveData adds a second limitation: the three LiveData are filled only in onResume, so a value stored by a setter reaches the view on its next resume. That is tolerable when the user has just moved the switch, but a single action that changes three options would leave the other switches showing old values.

I want hideAllStats() to write false for the video data, the video rate and the quality report directly to developerRepository, and then call showMediaStatics(false) on appController. Chaining the existing setters would be shorter, but the video stats setter posts the options event itself. The event would then go out before the remaining options are stored, or its timing would depend on the call order. With direct writes, postDeveloperOptionsEvent() runs once, after all three values are in place. Posting a fresh getDeveloperConfig() to optionsLiveData afterwards brings the screen up to date without a resume.

Suppose all three options are stored as true. At present, setQualityReport(false) stores false for the quality report only, and the other two stay true. With the new function, one call leaves all three false, and both the event and optionsLiveData carry a config read after those writes. If everything is already off, the call stores false again and still posts, which should be harmless. setQualityReport(null) keeps storing false as it does now.

The LiveData comment would become false, so it has to name the exception. The constructor stays the same, so DeveloperViewModelFactory and the binding in ViewModelModule are unaffected. The screen still needs a control that calls the function. A test should pin down the three false writes, the showMediaStatics(false) call, exactly one event sent after the writes, and the refreshed optionsLiveData. Because postValue is asynchronous, that test has to let the main thread run before it checks the LiveData.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * These three LiveData are filled only in onResume, and the setters below do not refresh them,
-     * so the view sees new stored values on its next resume.
+     * These three LiveData are filled in onResume, and the setters below do not refresh them, so
+     * the view sees new stored values on its next resume. The exception is hideAllStats, which
+     * also posts optionsLiveData.
      */
     val testServerLiveData = MutableLiveData<Boolean>()
 
@@ -215,6 +216,21 @@
     }
 
     /**
+     * 一次性关闭所有统计显示
+     */
+    fun hideAllStats() {
+        Logger.i(TAG, "hide all stats")
+        // Stores all three values before the event, so that it is sent once with the final config.
+        developerRepository.setShowVideoData(false)
+        developerRepository.setVideoRateEnabled(false)
+        developerRepository.setQualityReportEnabled(false)
+        appController.showMediaStatics(false)
+        postDeveloperOptionsEvent()
+        // Several switches change at once here, so the view gets the new values without a resume.
+        optionsLiveData.postValue(developerRepository.getDeveloperConfig())
+    }
+
+    /**
      * 设置wifiAp开关
      */
     fun setWifiApOpened(b: Boolean?) {
